Thumbnails from one fill can report a different entry after a later fill. Every texture and color thumbnail finds its value at tap time through its view id and a shared static array, and each fill replaces that array. If the source array changes between fills, an older thumbnail reports another texture or color than the one it shows. It can also throw when its index is beyond the new array. Each thumbnail should report exactly what it was created for, however many fills happen later. The two nearly identical thumbnail setups should be shared.

Both fill methods build one ImageView per entry and set the view id to the loop index. The click listener then reads `textureIds[iv.getId()]` or `colorHexes[iv.getId()]` when the tap happens. `textureIds` and `colorHexes` are public static fields, and each call to `populateTextures` or `populateColors` overwrites them. So what a thumbnail reports depends on whichever fill ran last, not on what the thumbnail shows. The header comment says as much.

Two activities call these methods, and each passes its own LinearLayouts and itself as the callback. An older screen can keep listeners that read arrays set by a newer fill. Today `textureIds` always comes from `TextureResourceIds.thumbIds` and `colorHexes` from `FontListHolder.colorCodes`. The mismatch appears as soon as one of those sources holds a different array at fill time than it did before.

Here is an example. Suppose the first color fill sees the codes "#FF0000", "#00FF00" and "#0000FF", and a later fill sees a two-entry array. Now tap the third thumbnail from the first fill. Its id is 2 and its background is blue, but the handler evaluates `colorHexes[2]` against the new two-entry array and throws ArrayIndexOutOfBoundsException. If the later array instead has "#FFFFFF" at index 2, the blue thumbnail reports white. After the change, the first fill parses "#0000FF" once, and every tap on that thumbnail delivers that parsed value, whatever later fills do.

The fix is to read the entry while the view is built. It goes into a final local, `textureId` for textures and `color` for colors, and the anonymous listener captures it. One alternative is to keep reading through the id but copy the arrays per fill. That still pushes all lookups through the view id, which is an index that has nothing to do with resource ids. Another is to store the value as a view tag, which adds a cast for no gain. Capturing a plain int keeps the listener trivial and fixes the problem at its source.

For colors, I parse once and reuse the parsed int for both `setBackgroundColor` and `onColorSelected`. `Color.parseColor` already runs on every entry during the fill. So an invalid string still throws IllegalArgumentException at the same point, and a valid one gives the same int at tap time as before. The comment about that exception stays true and stays in place.

The rest of each loop body is the same in both methods: square LayoutParams of size `s`, margins of 5 on every side, and a new ImageView with those params and its index as id. I move that into one private static helper that both loops call, so the two grids cannot drift apart in size or spacing. The helper still calls `setId` with the position. Nothing reads the id any more, but code elsewhere might look thumbnails up by it, so I keep it. The static fields `textureIds`, `colorHexes` and `textureDrawableIds` stay public and are still assigned on every fill, because other code may read them. The texture loop still indexes `textureDrawableIds[i]`, so the comment about `altThumbIds` being at least as long as `thumbIds` still holds and stays.

Some comments have to change. The header now says each thumbnail keeps its own entry. The inline comment that said the handler finds its entry through the view id would become false, so I replace it with one that says the entry is read while the view is built. `parent` is still dereferenced in `addView` even when it is null. The `removeAllViewsInLayout` guard shows that case is half-handled, but changing it is a separate matter, so that behaviour stays as it is.

The callers pass `this` as the `SelectionCallback` and a LinearLayout found by id, and they ignore any result. Both method signatures stay the same, so those calls compile and behave as before. Each fill still clears the parent first and adds thumbnails in array order, with the same margins and the same size from `R.dimen.textureSize`.

A test should fill the colors once, replace the source array with a shorter or different one, fill a second layout, and then click a thumbnail from the first layout. The callback must receive the color that thumbnail was built with, and nothing may throw. The texture test is the same, checking that `onTextureSelected` gets the original `thumbIds` entry. A third check confirms that each view's id still equals its position, so nothing that relies on those ids breaks.

@@ -1,8 +1,8 @@
 /*
  * Fills a LinearLayout with square thumbnails, one per texture or one per color, and reports a tap
- * through SelectionCallback. Each view's id is its index into a static array assigned during the
- * fill. Each click handler reads that array when the click happens, so a later fill changes what
- * views from an earlier fill report.
+ * through SelectionCallback. Each thumbnail keeps the texture id or color it was created for, so a
+ * later fill, which replaces the static arrays, does not change what views from an earlier fill
+ * report. Views still get their index as id, but the click handlers no longer read it.
  */
 package app.editor;
 
@@ -38,18 +38,15 @@
         textureDrawableIds = TextureResourceIds.altThumbIds;
         // fill textures
         for(int i = 0; i < textureIds.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(s, s);
-            params.setMargins(5, 5, 5, 5);
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(params);
+            ImageView iv = createThumbnail(context, s, i);
             iv.setImageResource(textureDrawableIds[i]);
-            // The index stored as the view id is how the handler finds its entry; for example, the
-            // third thumbnail has id 2 and reports textureIds[2].
-            iv.setId(i);
+            // The entry is read now, while the view is built, so this thumbnail reports the same
+            // texture id even after a later fill replaces textureIds.
+            final int textureId = textureIds[i];
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onTextureSelected(textureIds[iv.getId()]);
+                    callback.onTextureSelected(textureId);
                 }
             });
             parent.addView(iv);
@@ -64,21 +61,31 @@
         colorHexes = FontListHolder.colorCodes;
         // fill colors
         for (int i = 0; i < colorHexes.length; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(s, s);
-            params.setMargins(5, 5, 5, 5);
-            ImageView iv = new ImageView(context);
-            iv.setLayoutParams(params);
+            ImageView iv = createThumbnail(context, s, i);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every entry of colorCodes must be a valid color string.
-            iv.setBackgroundColor(Color.parseColor(colorHexes[i]));
-            iv.setId(i);
+            // The color is parsed once here and kept, so a later fill cannot change what this
+            // thumbnail reports.
+            final int color = Color.parseColor(colorHexes[i]);
+            iv.setBackgroundColor(color);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onColorSelected(Color.parseColor(colorHexes[iv.getId()]));
+                    callback.onColorSelected(color);
                 }
             });
             parent.addView(iv);
         }
     }
+
+    // Builds one square thumbnail of the given size with a margin of 5 on each side. The view id
+    // is the position in the grid; it is kept for anything that looks thumbnails up by it.
+    private static ImageView createThumbnail(Context context, int size, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(5, 5, 5, 5);
+        ImageView iv = new ImageView(context);
+        iv.setLayoutParams(params);
+        iv.setId(position);
+        return iv;
+    }
 }
